The constructor that takes the attribute type as text converts it without any trace. Some callers pass link targets or URLs there, and a type that cannot be read as a number is lost without a sign. Record such conversions so odd types can be traced.

The constructor taking `(String n, String t, String default_val)` hands `t` to `AppUtil.parseShort` and stores whatever comes back in `type`. Nothing records what text came in or what it became. Callers of this constructor do not always pass numbers. One passes `"_blank"` as the type, and another passes a target URL there. When an item later fails to match in `equals`, or carries a surprising `type`, there is no way to tell from logs that the type text was never numeric. I don't know exactly what `parseShort` returns for bad input, and that is the point: the original text is gone once the constructor returns.

I want a diagnostic at the point of conversion, and only for text that is not a valid short. I won't touch `parseShort` itself. It lives elsewhere and other code probably relies on its fallback. Changing what `type` ends up holding would also alter `equals` and `hashCode` results. So the check is independent. A small private helper tries `Short.parseShort` from the standard library and reports only whether it succeeded. The stored value still comes from `AppUtil.parseShort` exactly as today.

Since `"_blank"` is a routine argument, a warning would be noisy, so the message goes out at `FINE` through `java.util.logging`. It is guarded by `isLoggable`, so the string building costs nothing when the level is off. The logger is a static field, which needs the two logging imports. Null text is treated as not numeric and logged, with `"null"` printed by concatenation. The `short` constructor needs nothing, because its type is already numeric.

Take `new AttrItem(js, "_blank", ...)`. Today it just stores whatever `parseShort` yields. With FINE enabled, it now also logs `AttrItem '<js>': type text '_blank' is not a numeric short, AppUtil.parseShort gave <value>`. For `t = "1"` the helper succeeds, so nothing is logged and `type` is 1 as before. A test should confirm that no record appears for `"1"` and that one does appear for `"_blank"` and for `"70000"`, which is outside the short range. It should also confirm that `type` is unchanged in all three cases.

@@ -3,12 +3,29 @@
 import com.welmerex.gaea.client.util.AppUtil;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One attribute's name, numeric type, value and display data. Every constructor leaves namespace
  * as an empty string, not null.
  */
 public class AttrItem {
+	private static final Logger LOG = Logger.getLogger(AttrItem.class.getName());
+
+    /** True when the text reads as a decimal value within the short range. */
+    private static boolean isShortText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Short.parseShort(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	public String namespace;
 	public String name;
 	public Short type = (short) 1;
@@ -48,6 +65,10 @@
         // The type arrives as text and is converted by AppUtil.parseShort, then stored boxed as a
         // Short.
         this.type = AppUtil.parseShort(t);
+        if (!isShortText(t) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AttrItem '" + n + "': type text '" + t
+                    + "' is not a numeric short, AppUtil.parseShort gave " + this.type);
+        }
         this.value = default_val;
         this.namespace = "";
         this.required = false;
